The home screen works out the user's city only once, when the fragment first sets up. After that there is no way to ask for it again. Someone who has travelled, or who picked another area by hand and now wants their current city back, has to restart the app.

A long press on the area title in the toolbar should run the same location lookup again. Its result should be applied exactly as the start-up lookup's is. Repeated presses while a lookup is still running must not start overlapping lookups. A plain tap on the title should still open the area picker.

Today `initData` calls `initLocation()` once, right after asking the presenter for product types. `initLocation` builds a fresh `RxPermissions` and requests fine location. On a grant it either calls `mPresenter.loadUserArea()` when `LocationTools` returns an empty string, or it starts a thread. That thread reverse geocodes the position and ends with exactly one of `loadGpsArea(cityString)` or `loadUserArea()`. A denial does nothing. Nothing else in the fragment calls `initLocation`, so the lookup can never be repeated while the fragment lives. The toolbar title only has a click binding, which opens `AreaSelectionActivity`.

What I want is a second entry point to the same lookup that the user triggers on purpose. The title already shows the area and already leads to area selection, so a long press on it is the natural gesture. It keeps the toolbar as it is and needs no new layout or string resources.

I set the long-click listener by hand in `initData`, with `View.OnLongClickListener`. I do not use a ButterKnife annotation. The binding class for this fragment wires `onclickToolbarTitle`, `onclickSearch` and `onclickScreen` from annotations, and a new annotation would need that binding regenerated. A plain listener sits beside the existing click listener without touching it. The listener returns true, which consumes the press, so Android does not also perform the click, and a long press never opens the area picker as a side effect. A short tap still goes through the existing binding to `onclickToolbarTitle`.

The main risk of re-running the lookup is overlap. The geocoding runs on a raw `Thread` and takes a network round trip. A user who long-presses twice, or long-presses while the start-up lookup is still running, would start two threads. Each would then call into the presenter, possibly out of order. I add a `locating` flag. `initLocation` returns at once while it is true and sets it to true before requesting the permission.

The flag must be cleared on every way a lookup can end. A denied permission now clears it in a new else branch of `onNext`, so a later long press can ask again. An empty location string clears it right before `loadUserArea()` in that branch. `onError` clears it. Inside the thread, the two presenter calls are wrapped in a try/finally that clears it. If the presenter call itself throws on that thread, the flag still comes back down instead of blocking relocation for the rest of the fragment's life.

The thread writes the flag and the main thread reads it. For that reason I declare it `volatile` rather than introducing a lock or an atomic. A single boolean with one writer at a time is all that is needed.

I considered keeping the guard in the listener, letting the long press check the flag and the start-up call skip it. But the overlap is just as possible between the start-up lookup and an early long press. The guard belongs in `initLocation` itself, where both callers pass through it.

I also stop creating a new `RxPermissions` on every call. It is built once, when the field is still null, and reused after that. The permission helper probably attaches a headless fragment to the activity on construction, so making one per long press would be wasteful. Nothing about the request itself changes: the same `ACCESS_FINE_LOCATION` request with the same observer.

I leave the outcome handling alone. What happens after `loadGpsArea` or `loadUserArea` is the presenter's business. It probably reports back through the view's GPS-area callback, which only switches the filter when the area id differs from `qo`'s. A manual relocate therefore behaves exactly like the start-up one. If the detected area matches the current filter, nothing visible happens beyond the long-press haptic feedback. If it differs, the list probably reloads for the new area through the usual `AreaBeanHolder` path.

I deliberately do not make a denial fall back to `loadUserArea()`. The current contract documented on `initLocation` is that a denial does nothing further. Changing that would alter start-up behaviour for everyone who declines the permission, which is not what this request is about.

Take a user who picked area A by hand, so `qo` holds A's id, and who is now standing in city B. Today a long press on the title does nothing at all. Only restarting brings location detection back. With the change, the long press finds `locating` false, sets it, and the permission is granted. Suppose `LocationTools` returns a non-empty position. The thread then trims the last character from the city name the geocoder returns, calls `loadGpsArea` with that trimmed name, and in `finally` sets `locating` back to false. The presenter then probably resolves B and, since B's id differs from A's, the title and the list switch to B.

Now take two long presses a second apart while the network is slow. Today the second press does nothing either. With the change, the first press sets `locating` to true and starts the thread. The second press reaches `initLocation`, sees true and returns without requesting anything. Only one presenter call follows. Once that thread's `finally` runs, a third press starts a fresh lookup.

Some edges remain. If the user has permanently denied the permission, the request probably resolves to false without a dialog. The else branch clears the flag, so the press is harmless but silent. If the fragment is detached while the thread runs, `getContext()` inside it may be null. That already fails inside the existing catch and ends in `loadUserArea()`, and the finally still clears the flag. I correct the file's header comment and the `initLocation` documentation so both mention the long press and the one-at-a-time rule, and I add a short comment at the listener explaining why it returns true.

A test should pin down three things. Two back-to-back calls to `initLocation` issue only one permission request and at most one presenter call. A denial leaves the fragment able to relocate on the next long press. After a granted lookup finishes, whichever presenter call it made, a further call starts a new lookup. The existing test that drives `onRefresh` and `onLoadMoreRequested` is unaffected, since neither touches the location path.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged product list filtered by area and by product type, with all
  * filter state kept in one ProductListQo that every product load hands to the presenter. initData
  * restores a saved area, wires the list, asks the presenter for product types and then starts the
- * location lookup. When types arrive, updateTypeList builds the filter popup and, for a pull,
+ * location lookup, which a long press on the area title runs again on demand, one lookup at a
+ * time. When types arrive, updateTypeList builds the filter popup and, for a pull,
  * applies the selection and loads products. Each page returns through updateProductList, which
  * replaces or appends rows and sets load-more and the end footer. Area changes arrive as
  * AreaBeanHolder events that update the query and reload, and location results post such an event
@@ -105,6 +106,12 @@
     private ProductListQo qo = new ProductListQo();
     private RxPermissions rxPermissions;
     /**
+     * True from the start of a location lookup until it has handed its result to the presenter or
+     * given up, so a second request made meanwhile is ignored. The lookup thread clears it too,
+     * hence volatile.
+     */
+    private volatile boolean locating;
+    /**
      * Types shown in the filter popup; each entry's selected flag is read back to build the type
      * id filter.
      */
@@ -163,6 +170,16 @@
         // arrive.
         mPresenter.loadProductTypes(true);
         initLocation();
+        // A long press on the area title looks the location up again, for a user who has moved or
+        // who picked another area by hand and wants the current city back. Returning true consumes
+        // the press so the title's click does not also open the area picker.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initLocation();
+                return true;
+            }
+        });
         // Registration comes last, so events that change the area or refresh the list are only
         // handled once the adapter and query are set up.
         EventBus.getDefault().register(this);
@@ -172,10 +189,18 @@
     /**
      * Requests fine location; if it is granted, a known position is reverse geocoded to a city,
      * and a missing position or city falls back to mPresenter.loadUserArea(). A denied permission
-     * does nothing further.
+     * does nothing further. Runs at start-up and again on each long press of the area title; a
+     * call made while an earlier lookup is still running returns at once.
      */
     private void initLocation() {
-        rxPermissions = new RxPermissions(getActivity());
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // One RxPermissions instance serves every lookup instead of a new one per long press.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(getActivity());
+        }
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
 
@@ -190,6 +215,7 @@
                             // loadUserArea instead.
                             final String location = new LocationTools().getLocations(getContext());
                             if (TextUtils.isEmpty(location)) {
+                                locating = false;
                                 mPresenter.loadUserArea();
                             } else {
                                 // Reverse geocode the location to a city name off the main thread
@@ -237,21 +263,32 @@
                                         }
                                         // Exactly one of the two presenter calls runs for each
                                         // lookup, and it runs on this background thread.
-                                        if (!TextUtils.isEmpty(cityString))
-                                            mPresenter.loadGpsArea(cityString);
-                                        else {
-                                            mPresenter.loadUserArea();
+                                        try {
+                                            if (!TextUtils.isEmpty(cityString))
+                                                mPresenter.loadGpsArea(cityString);
+                                            else {
+                                                mPresenter.loadUserArea();
+                                            }
+                                        } finally {
+                                            // The lookup is over once its presenter call has been
+                                            // made, so the next long press may start another.
+                                            locating = false;
                                         }
 
                                     }
                                 }).start();
                             }
 
+                        } else {
+                            // A denied permission ends this lookup, so a later long press can
+                            // ask again.
+                            locating = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        locating = false;
                     }
 
                     @Override
